When the upload is handed more than one file, its outcome reporting is unreliable. If one upload answers without an attachment id, a failure status goes out at once. A later successful answer can then still submit the suggestion with an empty id slot, which is joined into the list as "null", and report success after the failure. Several failed uploads each send their own failure status. The run should give exactly one outcome, and only after every upload has answered. It should never submit when any upload failed or returned no id.

`SendPostThread` uploads each path in `attachments` and counts answers in `i`, but only `onResponseClass` increments that counter. Two other paths each send status 8 immediately: an answer whose `getString("attachId")` throws `JSONException`, and `onErrorResponse`. The completion check `i == attachments.size()` therefore mixes two ideas. It counts answers that were successful as HTTP responses, including ones that turned out to lack an id, but it ignores transport errors.

The ids are copied into `attachId`, an array sized to the number of files. It is filled from `attachList`, which only holds the ids that were actually parsed. Take two files, where the first answer has no `attachId` and the second returns "b". Today the first answer makes `i` 1 and sends 8. The second makes `i` 2, which equals the size. `attachList` holds one entry, so the `attachList.size() > 0` branch runs and `attachId` becomes {"b", null}. The submit step is posted, and `submitData` joins that into "b,null". If the form request succeeds, the caller sees 8 followed by 7, and the logs are deleted even though one upload was broken. With two transport errors, the caller gets two 8 messages. With an error followed by a success, the caller gets one 8, and the success never reaches the count, so nothing more happens.

The cause is that the counter tracks the wrong thing. I want every answer, good or bad, to count towards `i`. A separate `failed` flag on the thread will remember whether any answer was unusable. The decision is then made exactly once, when the last answer arrives. If nothing failed and ids exist, the submit step is posted. Otherwise a single 8 is sent.

Because a failure now blocks submission, a run that reaches the submit branch has exactly one id per file. The ids can simply be turned into an array of `attachList`'s own size. This removes the pre-sized `attachId` array in `run()` and the shadowing inner loop over `i` that filled it. An array built from the list cannot contain nulls, whatever happens.

I considered keeping the immediate 8 on each failure and just skipping the submission afterwards. That still emits repeated failure messages, and the success-path check would have to compare against two different counts. I also considered pulling the whole decision into a separate method on the thread. That is cleaner to read, but it means moving the submit block with its network recheck. Keeping the check inline in `onResponseClass` works because a `JSONException` can only come from `getString`, which runs before the completion check. So the `catch` block only needs to set `failed` and send 8 if its answer was the last one. `onErrorResponse` does the same after incrementing `i`. The else branch that logs `news_upload_attachment` and sends 8 now also covers "a failure happened earlier". Its comment and the comments on the counter and the completion check need rewording to stay true.

For the real case of a single `CrashLog.zip`, nothing visible changes. A success with an id sets `i` to 1, sees `failed` false, and posts the submit with a one-element array. A missing id sets `i` to 1 and `failed` to true, and the catch sends 8 immediately. A transport error does the same from `onErrorResponse`. In each case the status and its timing match today's.

For several files there are changes the caller can notice. Only one 8 is ever sent. It arrives when the last upload answers rather than at the first failure. No submission, and so no 7 and no file deletion, follows any failed upload. Each `startUpload` creates a fresh `SendPostThread`, so `failed` and `i` start clean for every run. The callbacks probably arrive on one thread, as the unsynchronized counter already assumes, so I leave the thread handling as it is.

A test should drive a `SendPostThread` with two paths and fake callbacks. Three cases matter. First, missing id then success should give exactly one 8 and no post to `submitData`. Second, two errors should give a single 8. Third, two successes should submit "a,b". A single-path run should still give 8 for either kind of failure and submit the one id on success.

@@ -107,10 +107,15 @@
     protected class SendPostThread extends Thread {
         private List<String> attachments;
         /**
-         * Only onResponseClass increments this; the error callback sends its status without
-         * counting, so the completion check is met only when every upload succeeds.
+         * Counts uploads that have answered, successfully or not; the outcome is decided once,
+         * when this reaches the number of files.
          */
         private int i = 0;
+        /**
+         * Set when any upload fails or answers without an attachment id, so the suggestion is
+         * never submitted with missing ids.
+         */
+        private boolean failed = false;
 
         public SendPostThread(List<String> list) {
             this.attachments = list;
@@ -121,9 +126,8 @@
             if (!AppUtil.isNetworkConnected(context)) {
                 handler.sendEmptyMessage(500);
             } else {
-                // The id array is sized to the number of files and filled in the order responses
-                // arrive; with the single zip it has one slot.
-                final String[] attachId = new String[attachments.size()];
+                // Ids are collected in the order responses arrive; with the single zip there is
+                // one.
                 final ArrayList<String> attachList = new ArrayList<String>();
                 for (String path : attachments) {
                     // Each path is uploaded as its own "suggest" request, and all callbacks share
@@ -139,17 +143,17 @@
                                         jo = response;
                                         if (jo != null && attachList != null) {
                                             // getString throws JSONException when "attachId" is
-                                            // missing, which leads to the failure message below.
+                                            // missing, which marks the run as failed below.
                                             attachList.add(jo.getString("attachId"));
                                         }
-                                        // With one file, the first successful response makes i
-                                        // equal 1 and the size equal 1, so the submit step begins.
+                                        // Every answer counts towards i, so the outcome is decided
+                                        // once, when the last upload answers; with one file that is
+                                        // the first answer.
                                         if (i == attachments.size()) {
-                                            if (attachList.size() > 0) {
-                                                for (int i = 0; i < attachList.size(); i++) {
-                                                    attachId[i] = attachList.get(i);
-                                                }
-                                                final String[] attid = attachId;
+                                            if (!failed && attachList.size() > 0) {
+                                                // Without a failure there is one id per file, so the
+                                                // array has no empty slots.
+                                                final String[] attid = attachList.toArray(new String[attachList.size()]);
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -164,15 +168,21 @@
                                                 });
 
                                             } else {
-                                                // No ids were collected, so the step is logged and a
-                                                // failure status is sent instead of submitting.
+                                                // An upload failed or no ids were collected, so the
+                                                // step is logged and a single failure status is sent
+                                                // instead of submitting.
                                                 LogUtil.$_sys(TAG, "--my- " + ResourceUtil.getString(R.string.news_upload_attachment));
                                                 handler.sendEmptyMessage(8);
                                             }
 
                                         }
                                     } catch (JSONException e) {
-                                        handler.sendEmptyMessage(8);
+                                        // The answer still counts; the failure status is sent only
+                                        // when it is the last one, so it is reported once.
+                                        failed = true;
+                                        if (i == attachments.size()) {
+                                            handler.sendEmptyMessage(8);
+                                        }
                                         LogUtil.i(TAG, e.toString());
                                     }
 
@@ -181,9 +191,14 @@
                                 @Override
                                 public void onErrorResponse(int code, @NonNull String errorMsg) {
                                     super.onErrorResponse(code, errorMsg);
-                                    // Any upload error sends the failure status at once, and other
-                                    // uploads still in flight go on.
-                                    handler.sendEmptyMessage(8);
+                                    // A failed upload counts as answered and marks the run as
+                                    // failed; the failure status is sent once, after the last
+                                    // upload answers, and no submission follows.
+                                    i++;
+                                    failed = true;
+                                    if (i == attachments.size()) {
+                                        handler.sendEmptyMessage(8);
+                                    }
                                 }
                             });
 
